A device's pairing does not end the same way for every kind of result. A Wi-Fi configuration result always ends it: the listener is cleared, the worker released and the device dropped from the pairing set. A setting result (clearing user records, changing the unit) ends it only partly. With no listener registered, nothing is cleared or removed. With no worker found, the device stays in the pairing set. Either way the manager never returns to FREE. Both kinds of result should end a device's pairing the same way. A setting type with no listener method should leave a trace in the log.

The relay turns device-worker callbacks into work for the pairing manager. Most events become a Message for the manager's handler. Two are finished in place: the configuration result in onDeviceConfigResult and the setting feedback in onDeviceConfigInfoChanged. Each one tells the PairCallback registered for the MAC, clears that callback, releases the device's worker, drops the MAC from manager.pairingDevices and, once the set is empty, calls manager.changeStatus(ManagerStatus.FREE, "on paired results"). The file's own header describes this as a single procedure, but the two methods carry it out differently.

Given a non-null deviceInfo, onDeviceConfigResult runs every step whether or not a callback is found. If no callback is found it logs "failed to callback config results,is null..." and then still clears the callback, releases the worker if there is one, removes the MAC and checks for FREE. Its comment says so directly: a missing listener still ends the device's pairing.

onDeviceConfigInfoChanged puts the whole ending except the FREE check inside the branch where the callback is non-null. Within that branch, the MAC is removed only inside the worker's null check, so the removal from pairingDevices depends on a worker being found. When the callback is null, the method logs "failed to return paired results,is null..." and clears, releases and removes nothing. The FREE check at the bottom runs on both paths, but it cannot succeed for a device that was never removed.

An example. Take pairingDevices holding only "AA:BB", a registered callback, configType UPDATE_DEVICE_UNIT, and findWorker returning null because the worker has already gone. Today onDeviceUnitUpdateStateChange fires and the callback is cleared. The worker check fails, so remove is skipped, the size stays at 1 and the manager stays out of FREE. With the callback now cleared, a later setting result does not remove the entry either unless a callback is registered again. In the same state with no registered callback, the log line is written, the size is still 1, and the manager is again stuck. A configuration result for the same device in the same state would have ended the pairing and freed the manager.

There is one more quiet case. With a callback present and a configType that is neither CLEAR_USER_RECORDS nor UPDATE_DEVICE_UNIT, the listener hears nothing, but its callback is cleared and the device may be removed. That is probably the right outcome, but nothing records that a result came in with no method to deliver it to.

My fix is to pull the ending into one private method in the relay, finishPairing(macAddress), and call it from both results. It clears the PairCallback, releases the worker if findWorker returns one, removes the MAC from pairingDevices, and sets FREE when the set is empty. The FREE comment ("set only after the last pairing device has reported its result") moves with it. Both callers then do only their own part: choose which listener method to call, or log that there is none, and then hand over to finishPairing.

I considered a narrower option that the code seems to invite: move remove(macAddress) out of the worker check in onDeviceConfigInfoChanged and leave the rest alone. That fixes the missing-worker case but not the missing-listener case, and it keeps two hand-written copies of the same five steps. Those copies already differ. I also considered sending setting feedback to the handler as a Message like the other events. The header says on purpose that these results are handled in place, and the handler lives in the manager, which is out of scope here. So the handling stays in the relay.

In the new onDeviceConfigInfoChanged, the null-callback log and the two known config types become one if/else-if chain, and a final else covers the other types. That else logs through manager.formatLogMessage at level 1, as the existing failure messages do, and includes configType in the text, so the log shows which unknown result arrived. finishPairing follows the chain and runs on every path. For the example above, the unit callback now fires, the callback is cleared, the worker release is skipped, "AA:BB" is removed, the size is 0 and the manager goes to FREE. Without a callback, the same log line appears and the pairing still ends.

onDeviceConfigResult keeps its early return when deviceInfo is null, because there is no MAC to end anything with. It also keeps its log and its true-only-for-CONFIG_SUCCESS reporting. Only its tail becomes a call to finishPairing. For this method nothing a caller sees changes, with one exception described next.

finishPairing wraps the remove in a pairingDevices null check. The existing FREE condition already tests manager.pairingDevices == null, but both current copies call remove on the set first (onDeviceConfigInfoChanged only when a callback and a worker are found), so a null set can throw before that test runs. With the guard, the existing condition means what it says: a null set counts as empty and sends the manager to FREE. For onDeviceConfigResult this replaces a NullPointerException with the FREE transition. For onDeviceConfigInfoChanged it keeps the current outcome when no worker is found, which was FREE even with a null set. The set is probably never null in practice, but the old behaviour was inconsistent between the two paths, and this makes them agree.

The caller-visible changes are these. A setting result now always ends the device's pairing, even with no listener or no worker. A setting type with no listener method now produces a log line. A null pairingDevices no longer throws during a configuration result. The PairCallback methods, their arguments and the status text "on paired results" stay as they are. The Message-based events are not touched.

Ordering is still worth keeping in mind. finishPairing clears the callback after the listener has been told, as both methods do now, so a listener that re-registers during its own callback is still cleared afterwards, as before. The relay serves every device, so two devices finishing at about the same time each remove their own MAC, and the last one to see an empty set sets FREE. That interleaving is no worse than today.

The header comment and the class Javadoc need updating so they no longer imply the old conditional steps. They should say that both results end the pairing the same way, that the worker is released only if one is found, and that a result never leaves its device behind in pairingDevices.

Tests should pin down four things. With a pairingDevices holding one MAC and findWorker returning null, onDeviceConfigInfoChanged with UPDATE_DEVICE_UNIT removes the MAC and calls changeStatus with FREE. With no callback registered, the same call logs the failure message and still removes the MAC and frees the manager. An unknown configType calls neither listener method, logs its type and ends the pairing. With two devices pairing, one result leaves the manager out of FREE and the second one frees it. A further check on onDeviceConfigResult should confirm that CONFIG_SUCCESS still reports true, that any other state reports false, and that both end the pairing.

@@ -1,9 +1,10 @@
 /*
  * Turns device-worker callbacks into work for the pairing manager. Most events are wrapped in an
  * Android Message whose arg1 tells the manager's handler which event it is. Configuration and
- * setting results are handled right here instead: the matching PairCallback is told, then cleared,
- * the device's worker is released, and the MAC is dropped from pairingDevices. Once pairingDevices
- * is empty, the manager is set back to FREE.
+ * setting results are handled right here instead, and both end the device's pairing the same way:
+ * the matching PairCallback is told if there is one, then cleared, the device's worker is released
+ * if it is found, and the MAC is dropped from pairingDevices. Once pairingDevices is empty, the
+ * manager is set back to FREE.
  */
 package com.calrovia.ble.pairing;
 
@@ -31,7 +32,8 @@
 
 /**
  * One relay serves every device the given manager pairs, so each event is keyed by MAC address or
- * carries the device info.
+ * carries the device info. A configuration or setting result never leaves its device behind in
+ * pairingDevices, whether or not a listener or worker was still there for it.
  */
 class PairingCallbackRelay extends DeviceCallback {
 
@@ -39,6 +41,30 @@
 
     PairingCallbackRelay(PairingManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Ends the pairing of one device: forgets its PairCallback, releases its worker if one is
+     * found, and drops the MAC from pairingDevices. Once no device is left pairing, the manager
+     * is set back to FREE.
+     *
+     * @param macAddress the device mac address
+     */
+    private void finishPairing(String macAddress) {
+        manager.clearPairCallback(macAddress);
+        BaseDeviceWorker deviceWorker = manager.findWorker(macAddress);
+        if (deviceWorker != null) {
+            deviceWorker.release();
+        }
+        // The MAC leaves pairingDevices whether or not a worker was found, so a device whose
+        // worker is already gone cannot keep the manager from going FREE.
+        if (manager.pairingDevices != null) {
+            manager.pairingDevices.remove(macAddress);
+        }
+        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
+            // FREE is set only after the last pairing device has reported its result.
+            manager.changeStatus(ManagerStatus.FREE, "on paired results");
+        }
     }
 
     @Override
@@ -77,18 +103,9 @@
             // The result is true only for CONFIG_SUCCESS. Every other state is reported as false.
             paircallback.onWifiPasswordConfigResults(deviceInfo, (state == DeviceConfigState.CONFIG_SUCCESS), operation);
         }
-        // The callback is cleared, and the device taken out below, even when no callback was
-        // found, so a missing listener still ends this device's pairing.
-        manager.clearPairCallback(deviceInfo.getMacAddress());
-        BaseDeviceWorker deviceWorker = manager.findWorker(deviceInfo.getMacAddress());
-        if (deviceWorker != null) {
-            deviceWorker.release();
-        }
-        manager.pairingDevices.remove(deviceInfo.getMacAddress());
-        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
-            // FREE is set only after the last pairing device has reported its result.
-            manager.changeStatus(ManagerStatus.FREE, "on paired results");
-        }
+        // The pairing is ended even when no callback was found, so a missing listener still
+        // ends this device's pairing.
+        finishPairing(deviceInfo.getMacAddress());
     }
 
     @Override
@@ -115,31 +132,21 @@
     @Override
     public void onDeviceConfigInfoChanged(String macAddress, DeviceConfigInfoType configType, int operation) {
         PairCallback paircallback = manager.getPairCallback(macAddress);
-        if (paircallback != null) {
-            // Only these two config types reach a listener method. Any other type gets no
-            // callback, but the callback is still cleared below.
-            if (DeviceConfigInfoType.CLEAR_USER_RECORDS == configType) {
-                //received cmd feedback
-                paircallback.onClearUserRecordsStateChange(macAddress, operation);
-            } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == configType) {
-                paircallback.onDeviceUnitUpdateStateChange(macAddress, operation);
-            }
-            manager.clearPairCallback(macAddress);
-            BaseDeviceWorker deviceWorker = manager.findWorker(macAddress);
-            if (deviceWorker != null) {
-                deviceWorker.release();
-                // Unlike onDeviceConfigResult, the MAC leaves pairingDevices only when a worker
-                // was found. A device with no worker keeps the manager from going FREE.
-                manager.pairingDevices.remove(macAddress);
-            }
+        if (paircallback == null) {
+            manager.printLogMessage(manager.formatLogMessage("failed to return paired results,is null...", 1));
+        } else if (DeviceConfigInfoType.CLEAR_USER_RECORDS == configType) {
+            //received cmd feedback
+            paircallback.onClearUserRecordsStateChange(macAddress, operation);
+        } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == configType) {
+            paircallback.onDeviceUnitUpdateStateChange(macAddress, operation);
         } else {
-            // With no callback, nothing is cleared or released, yet the FREE check below still
-            // runs.
-            manager.printLogMessage(manager.formatLogMessage("failed to return paired results,is null...", 1));
-        }
-        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
-            manager.changeStatus(ManagerStatus.FREE, "on paired results");
-        }
+            // Only the two types above reach a listener method. Any other type is logged, so a
+            // result that no listener hears still leaves a trace.
+            manager.printLogMessage(manager.formatLogMessage("no callback for device config info type " + configType + "...", 1));
+        }
+        // As with onDeviceConfigResult, the pairing is ended on every path, whether or not a
+        // callback or worker was found.
+        finishPairing(macAddress);
     }
 
     @Override
